Reading a note back from JSON can leave it half-updated. If a key is missing or has the wrong type partway through, the fields read before the failure take their new values and the rest keep their old ones. The worst case is a note flagged as encrypted whose salt or IV is missing.

Loading should be all or nothing. A note is accepted only when:
- its encrypted flag is 0 or 1;
- if it is encrypted, its content, salt and IV are all non-empty Base64 text.

Otherwise the note must stay exactly as it was. Callers that load into an existing note should also be able to tell whether the JSON was accepted.

Today `fromJSON` assigns straight into the fields inside one try block. It reads `dbId`, `title`, `content` and `encrypted` in that order, and then `salt` and `iv` when the flag is 1. The catch only prints the stack trace. So wherever the JSONException is thrown, everything assigned before it stays and everything after it keeps whatever the object held before. The method's own comment says exactly this. It documents the behaviour rather than justifying it.

Take a concrete input: `{"db_id":3,"title":"a","content":"Zm9v","encrypted":1,"salt":"c2FsdA=="}`, with the IV key missing. Through the JSON constructor the result is a document with `dbId` 3, title "a", content "Zm9v", `encrypted` 1 and salt "c2FsdA==", but `iv` still null because `json.getString(IV)` threw. `isEncrypted()` now says true. Any caller that trusts that flag and asks for `getStringCryptoObject()` ends up handing a null to `Base64.decode`, which will probably fail with a NullPointerException far from the real cause. When `fromJSON` is called on an existing document the mix is worse: the new title can sit next to the old content, or the new content next to the old salt.

A second gap is the flag itself. `encrypted` is an int precisely because it mirrors the integer in JSON, but nothing checks its range. With `"encrypted":2`, `isEncrypted()` returns false. Yet `toJSON` writes the 2 straight back out and skips salt and IV, because it tests `encrypted == 1`. The object then carries a value that none of its own setters can produce and that every reader has to interpret on its own.

My fix is to read everything into locals first, validate them, and commit to the fields only when every check passes. The locals for salt and IV start as the current `salt` and `iv`. That way the documented rule that salt and IV are left untouched for a plaintext document still holds. Inside the try, a flag other than 0 or 1 and malformed Base64 for an encrypted document each throw a JSONException with a short message. That keeps the file's single error path of throwing, catching, printing the stack trace and carrying on. The catch now returns false, and the commit block after the try returns true.

Java's definite-assignment rules allow the locals to be used after the try. The only catch completes abruptly, so every path that reaches the commit has assigned all four of the always-read values.

I change the return type from void to boolean instead of starting to throw. The program calls `fromJSON` through the JSON constructor, and `ViewDocumentActivity` builds a document with `new Document(new JSONObject(jsonData))`. Letting a checked exception escape would break those call sites and change what callers get today. A boolean is source-compatible: a call used as a statement still compiles and simply ignores the result. Code that reloads an existing object can now find out whether anything happened.

The constructor cannot return the flag. A rejected JSON leaves a freshly built document at its defaults: `dbId` 0, null title, content, salt and IV, and a plaintext flag. I note that on the constructor.

For the Base64 check I could call `Base64.decode` and catch IllegalArgumentException. I prefer a small character check of my own, for two reasons. First, as far as I recall, the platform decoder silently skips characters outside the alphabet, so it would accept strings that no encoder in this program writes. Second, a pure Java check does not pull a platform call into JSON parsing, which matters if `fromJSON` is ever exercised by plain JVM unit tests.

The helper accepts what `Base64.encodeToString(..., Base64.DEFAULT)` produces, which is how `CreateDocumentFragment` fills content and salt:
- the 64 alphabet characters;
- line breaks and other whitespace, since DEFAULT wraps lines and ends with a newline;
- at most two `=`, and only at the very end.

It then requires at least one significant character, and requires significant characters plus padding to make a whole number of four-character groups.

Some values from that rule: "c2FsdA==" has six significant characters and two padding characters, eight in total, and passes. "Zm9v" passes with four characters and no padding. "c2Fsd" has five characters and fails the group check. "c2F=sdA=" fails because data follows padding. "a b!" fails on the exclamation mark. An encoder's trailing newline is skipped, so "Zm9v\n" still passes. An empty string, or one with only whitespace, fails as empty.

With the new code, the first example never touches the document. `getString(IV)` throws before any field is assigned, `fromJSON` prints the trace and returns false, and a document built by the constructor stays a plaintext document with `dbId` 0. `"encrypted":2` is rejected the same way. A well-formed encrypted object produces exactly the same fields as before, and so does a plaintext one.

Plaintext content is not checked against Base64, because for a plaintext note it is free text. Title and content are still required for every document, as `getString` already demanded.

Nothing about the stored shape changes. `toJSON` is untouched and the key names are unchanged. Documents reaching `fromJSON` probably come from `toJSON` on data read from the database, whose encrypted fields were produced by `encodeToString`, so real documents should pass. Still, I want to confirm that no path stores a salt or IV in another encoding before relying on that. Documents that fail the checks were unusable for decryption anyway.

Some comments become false or incomplete and need updating:
- The file header should say that loading is all or nothing and what the checks are.
- The `fromJSON` comment needs rewriting, since its "fields read before the failure keep their new values" is exactly what goes away.
- The comment on `getStringCryptoObject` should say that `fromJSON` now guarantees Base64 text for an encrypted document. The setters do not, so the comment should not claim more than that.

Tests should pin down several things:
- A round trip of an encrypted document through `toJSON` and `fromJSON` returns true and reproduces every field.
- Removing the IV key makes `fromJSON` on an existing document return false and leaves its title, content, flag, salt and IV exactly as they were.
- A flag of 2 is rejected.
- Malformed salt such as "c2Fsd" is rejected.
- A plaintext document whose JSON lacks salt and IV is accepted and keeps the object's prior salt and IV.
- Base64 with an embedded line break, as DEFAULT produces for long ciphertext, is accepted.

@@ -3,7 +3,8 @@
  * it. It moves that state to and from JSON and builds a StringCrypt.StringCryptObject from it. The
  * encrypted flag is kept as 1 or 0 so it matches the integer written to JSON. Salt and IV only
  * travel through JSON when the flag is 1, and compareTo orders documents by database id, highest
- * first.
+ * first. Reading from JSON is all or nothing: the flag must be 0 or 1, an encrypted document must
+ * carry non-empty Base64 content, salt and IV, and a rejected object changes no field at all.
  */
 package com.alvoza.lockit.models;
 
@@ -38,6 +39,10 @@
         encrypted = enc ? 1 : 0;
     }
 
+    /**
+     * If fromJSON rejects the object, the document keeps its defaults: dbId 0, null title,
+     * content, salt and IV, and the plaintext flag.
+     */
     public Document(JSONObject json) {
         fromJSON(json);
     }
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Expects content, salt and IV all to be Base64 text, as they are for an encrypted document,
-     * and decodes each into raw bytes for StringCrypt.
+     * Expects content, salt and IV all to be Base64 text, as they are for an encrypted document
+     * (fromJSON checks this before accepting one), and decodes each into raw bytes for StringCrypt.
      */
     public StringCrypt.StringCryptObject getStringCryptoObject() {
         return new StringCrypt.StringCryptObject(Base64.decode(content, Base64.DEFAULT),
@@ -127,22 +132,83 @@
     }
 
     /**
-     * A missing or wrong-typed key throws JSONException, which is printed and swallowed. Fields
-     * read before the failure keep their new values and later ones keep their old values. Salt and
-     * IV are left untouched when the flag is not 1.
-     */
-    public void fromJSON(JSONObject json) {
+     * Reads every field into locals first and applies them only when the whole object is usable:
+     * the flag must be 0 or 1, and for an encrypted document content, salt and IV must each be
+     * non-empty Base64 text. A missing or wrong-typed key, or a failed check, throws
+     * JSONException, which is printed and swallowed; the document then keeps all of its old
+     * values and false is returned. Salt and IV are left untouched when the flag is 0. Returns
+     * true when the fields were applied.
+     */
+    public boolean fromJSON(JSONObject json) {
+        int newDbId;
+        String newTitle;
+        String newContent;
+        int newEncrypted;
+        String newSalt = salt;
+        String newIv = iv;
         try {
-            dbId = json.getInt(DB_ID);
-            title = json.getString(TITLE);
-            content = json.getString(CONTENT);
-            encrypted = json.getInt(ENCRYPTED);
-            if (encrypted == 1) {
-                salt = json.getString(SALT);
-                iv = json.getString(IV);
+            newDbId = json.getInt(DB_ID);
+            newTitle = json.getString(TITLE);
+            newContent = json.getString(CONTENT);
+            newEncrypted = json.getInt(ENCRYPTED);
+            if (newEncrypted != 0 && newEncrypted != 1) {
+                throw new JSONException("Unknown " + ENCRYPTED + " flag: " + newEncrypted);
+            }
+            if (newEncrypted == 1) {
+                newSalt = json.getString(SALT);
+                newIv = json.getString(IV);
+                checkBase64(CONTENT, newContent);
+                checkBase64(SALT, newSalt);
+                checkBase64(IV, newIv);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        dbId = newDbId;
+        title = newTitle;
+        content = newContent;
+        encrypted = newEncrypted;
+        salt = newSalt;
+        iv = newIv;
+        return true;
+    }
+
+    /**
+     * Throws JSONException unless value is non-empty Base64 text as Base64.encodeToString writes
+     * it with DEFAULT flags: alphabet characters, line breaks, and at most two '=' at the very
+     * end, making up whole groups of four characters.
+     */
+    private static void checkBase64(String key, String value) throws JSONException {
+        int significant = 0;
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    throw new JSONException(key + " has too much Base64 padding");
+                }
+                continue;
+            }
+            if (padding > 0) {
+                throw new JSONException(key + " has data after Base64 padding");
+            }
+            boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!alphabet) {
+                throw new JSONException(key + " is not Base64 text");
+            }
+            significant++;
+        }
+        if (significant == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        if ((significant + padding) % 4 != 0) {
+            throw new JSONException(key + " is not a whole number of Base64 groups");
         }
     }
 
